The personal center page shows a refresh icon, but tapping it does nothing; users must leave and return to update the entries. Make a tap reload them just as returning to the page does, without letting rapid repeated taps flood the server.

The fragment binds refreshIcon in createContentView and does nothing more with it there: the next lines bind loadingProgress and attach a listener to infoLayout, so the icon looks tappable and is inert. The reload itself already exists. refreshData starts with registerStateListener and, as its comment says, sends five independent requests, but it runs only from onResume and when the fragment is shown again. Someone who stays on the page has no way to ask for current entries.

I attach a click handler right where the icon is bound and let it call refreshData, so a tap and a return to the page go through the same path and cannot drift apart. Driving the progress bar from the tap is tempting, but the five requests may finish in any order and there is no single point at which they are all done. I would need to count completions, and that could clash with whatever else switches the icon and the bar. I leave that display alone.

Five requests per tap makes impatient tapping expensive, so the handler disables the icon and enables it again after 2000 ms using the view's own postDelayed. This needs no timestamp field and restricts only the icon; refreshes on resume or on being shown again still run immediately. Today, taps at 0, 500 and 2500 ms send nothing. With the handler, the first and third each send five requests and the second is ignored, ten in total. If the view goes away before the delay ends, the callback only sets a flag on that old view, which is harmless.

Two comments that list when refreshData runs would become incomplete, the class header and the one inside the method, so both have to mention the tap. A test should pin down that one tap triggers one refresh, that a second tap inside the interval triggers none, and that the icon accepts taps again once 2000 ms have passed.

@@ -3,7 +3,8 @@
  * shown or hidden by server queries. createContentView binds the views, creates the three API
  * clients and starts the sale-permission check plus the VIP team, offline point and product group
  * queries. refreshData repeats those and adds the shop and message-state queries whenever the
- * fragment resumes or is shown again. Callbacks only toggle visibility or replace groupList and
+ * fragment resumes, is shown again or has its refresh icon tapped. Callbacks only toggle
+ * visibility or replace groupList and
  * offlineEventList, which later clicks pass on. EventBus events toggle the refresh icon and
  * progress bar, registered in initViews and removed in onDestroy.
  */
@@ -231,10 +232,25 @@
         }
     }
     /**
+     * How long the refresh icon ignores further taps after one has started a refresh.
+     */
+    private static final long REFRESH_TAP_INTERVAL_MS = 2000L;
+
+    /**
+     * 点击刷新图标
+     */
+    private void onRefreshClick(View view) {
+        // Each refresh sends several requests, so the icon stays disabled for a short while.
+        view.setEnabled(false);
+        view.postDelayed(() -> view.setEnabled(true), REFRESH_TAP_INTERVAL_MS);
+        refreshData();
+    }
+
+    /**
      * 刷新所有数据
      */
     private void refreshData() {
-        // Called from onResume and when the fragment is shown again; each call sends five
+        // Called from onResume, onRefreshClick and on being shown again; each call sends five
         // independent requests whose callbacks toggle entries separately, so they may finish in
         // any order.
         registerStateListener();
@@ -304,6 +320,7 @@
         LinearLayout infoLayout = view.findViewById(R.id.info);
         avatarView = view.findViewById(R.id.imv_sex);
         refreshIcon = view.findViewById(R.id.title_right_refresh);
+        refreshIcon.setOnClickListener(v -> onRefreshClick(v));
         loadingProgress = view.findViewById(com.mob.secverify.R.id.progress_bar);
         // Views given this as listener are matched by id in onViewClick.
         infoLayout.setOnClickListener(this);
